The settings wheel dialog forgets what the user scrolled to whenever it is recreated, for example after a screen rotation. It jumps back to the value it was opened with, and pressing OK then reports that value instead of the user's choice. A repeat count outside the list is handed to the wheel unchecked. The interval-to-position mapping is also written out twice, once for opening and once for OK, and the two copies can drift apart. The dialog should keep the user's selection across recreation and always show a valid position. Both directions of the interval mapping should come from one place.

Today onAfterDialogCreate decides the mode from the "Type" argument and places the wheel from the arguments alone. In interval mode it reads "Interval" and a switch turns 10, 15, 20 and 30 into positions 0 to 3. In repeat mode it reads "RepeatCount" and passes it straight to setCurrentItem. The method receives savedInstanceState but never looks at it, and nothing writes the wheel position anywhere when the dialog goes away.

So after a recreation the arguments are read again and the wheel returns to its opening value. Take a dialog opened with Interval 10 where the user scrolls to position 3 and then rotates. The wheel comes back at position 0, and OK reports 10 under "DialogSettingsInterval" instead of 30. Repeat mode has the same flaw: whatever the user scrolled to is replaced by the "RepeatCount" argument.

The fix has two parts. An onSaveInstanceState override stores wheel1.getCurrentItem() under a key of its own. onAfterDialogCreate then checks savedInstanceState for that key after setting the initial position, and lets the saved position win. I restore after the mode-specific placement on purpose. The adapter has to be set first, so the position is applied against the right item list, and the argument value still acts as the fallback when nothing was saved. DialogTemplate is probably a DialogFragment that passes its own savedInstanceState into onAfterDialogCreate. The parameter name and the getArguments and getActivity calls point that way, so overriding onSaveInstanceState and calling super first is safe.

I could also save dlgType itself, but there is no need. The arguments survive recreation with the fragment, so the mode is read again from "Type" exactly as before. Only the wheel position is state that lives nowhere else.

The second weakness sits in the repeat branch. Its comment says the count must lie within array_repeat_count, but nothing enforces that. A negative count or one past the last entry reaches setCurrentItem as it is. What the wheel does with that is probably either ignoring it or showing an odd position, and neither is what the caller meant. The same risk applies to a restored position if the resource ever shrinks. So I add one clamping helper that keeps a position between 0 and the item count minus one. Both the repeat argument and the restored position pass through it. To make that work I record the item count in each branch into a local declared right after dlgType is read, so the restore step knows the size of whichever list is on the wheel. A negative count becomes 0 and a count past the end becomes the last item. An empty list yields 0 instead of a negative index.

Interval mode does not need clamping on the way in, because its mapping already falls back to the position of 15. That fallback is the third thing I address. The opening switch and the OK switch are two hand-written mirrors of the same table. Adding 45 minutes, for instance, would mean touching both in step and keeping their defaults in agreement. I replace both with one static array of 10, 15, 20 and 30, plus a constant for the default position, 1. positionForInterval searches the array and returns the default position on a miss. intervalForPosition indexes the array and returns the value at the default position for anything out of range. The array order has to match array_time_interval, which the existing comments already assume, and I say so in the field's comment.

I keep a plain loop instead of a map, because the table is four entries long and the index is the position. A map would need a second structure for the reverse direction and would bring back the drift I am removing.

The behaviour callers see stays as it is for every valid input. Interval 20 still opens at position 2, and position 3 on OK still reports 30. An Interval of 0, which getInt gives when the key is missing, or any other unknown value, still opens at position 1. The listener still gets the same tags, "DialogSettingsInterval" and "DialogSettingsRepeatCount", with the same meaning of the values. The settings screen creates the dialog with new DialogSettings() and setOnEditDialogListener, and that call pattern is untouched. One difference is deliberate: an out-of-range repeat count now opens at the nearest valid entry. If the user presses OK without moving, that clamped position is reported. The raw value could never have been a real wheel item anyway.

The existing comments need care. The repeat-branch comment saying the count must lie within array_repeat_count becomes false, so I rewrite it to describe the clamping. The comment on the OK path about being the inverse of the opening mapping stays true, and I keep it above the helper call. The description of the interval fallback in onAfterDialogCreate also stays accurate.

In onSaveInstanceState I check wheel1 for null before reading it. The fragment can save state before its view has ever been built, for instance when it sits in the back stack without a view. In that case there is simply nothing to store, and the next creation falls back to the arguments as it does today.

A test should pin down a few things. Every interval should map to a position and back: 10, 15, 20 and 30 through positionForInterval and then intervalForPosition must return the same value. Unknown intervals such as 0 or 45 must land on position 1, and positions -1 and 4 must report 15. clampPosition with a count of 5 should turn -2 into 0, 7 into 4 and 3 into 3, and with a count of 0 it should give 0. On the fragment level, opening in interval mode, scrolling to position 3, saving state and recreating should leave the wheel at 3, and OK should then report 30. Recreating without saved state should still honour the "Interval" argument.

@@ -36,6 +36,20 @@
      */
     private int dlgType;
 
+    /**
+     * Intervals offered in mode 0, in the order of array_time_interval, so the index of a value
+     * is its wheel position.
+     */
+    private static final int[] INTERVALS = {10, 15, 20, 30};
+    /**
+     * Position of 15, used for any interval or position that has no match.
+     */
+    private static final int DEFAULT_INTERVAL_POSITION = 1;
+    /**
+     * Key under which the wheel position is kept while the dialog is recreated.
+     */
+    private static final String STATE_WHEEL_POSITION = "WheelPosition";
+
     @Override
     public View onAfterDialogCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.dialog_daily_events_times, null);
@@ -48,6 +62,8 @@
 
         // Without arguments the dialog opens in mode 0.
         dlgType = getArguments() != null ? getArguments().getInt("Type") : 0;
+        // Number of items on the wheel, used to keep any restored position within the list.
+        int itemCount;
         if (dlgType == 0) { //time intervals
             setTitle(getString(R.string.ui_dialog_time_interval));
             final String[] arrayWheel = getResources().getStringArray(R.array.array_time_interval);
@@ -57,24 +73,24 @@
             // than 10, 15, 20 or 30 falls back to the position for 15. With arguments present but
             // no "Interval" key, getInt gives 0, which also falls back.
             int interval = (getArguments() != null ? getArguments().getInt("Interval") : 15);
-            switch (interval) {
-                case 10: wheel1.setCurrentItem(0); break;
-                case 15: wheel1.setCurrentItem(1); break;
-                case 20: wheel1.setCurrentItem(2); break;
-                case 30: wheel1.setCurrentItem(3); break;
-                default:
-                    wheel1.setCurrentItem(1); break;
-            }
+            itemCount = arrayWheel.length;
+            wheel1.setCurrentItem(positionForInterval(interval));
         } else { //repeat
             setTitle(getString(R.string.ui_dialog_repeat_count));
             wheel1.getLayoutParams().width = (int)SizeUtils.dpToPx(110, getResources().getDisplayMetrics());
             final String[] arrayWheel = getResources().getStringArray(R.array.array_repeat_count);
-            // The repeat count is used directly as the wheel position, so it must lie within
-            // array_repeat_count.
+            // The repeat count is used directly as the wheel position. A count outside
+            // array_repeat_count is clamped to the nearest end of the list.
             int repeatCount = (getArguments() != null ? getArguments().getInt("RepeatCount") : 0);
+            itemCount = arrayWheel.length;
             wheel1.setViewAdapter(new ArrayWheelAdapter<>(getActivity(),arrayWheel));
-            wheel1.setCurrentItem(repeatCount);
+            wheel1.setCurrentItem(clampPosition(repeatCount, itemCount));
 
+        }
+        // When the dialog is recreated, for example after rotation, the position the user had
+        // scrolled to wins over the one given in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHEEL_POSITION)) {
+            wheel1.setCurrentItem(clampPosition(savedInstanceState.getInt(STATE_WHEEL_POSITION), itemCount));
         }
         // Adds 16 dp of left padding and none on the other sides.
         v.setPadding((int)SizeUtils.dpToPx(16, getResources().getDisplayMetrics()),0,(int)SizeUtils.dpToPx(0, getResources().getDisplayMetrics()),0);
@@ -88,20 +104,22 @@
         this.l = l;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so a recreated dialog does not jump back to the value it
+        // was opened with. The view may not exist yet, in which case there is nothing to keep.
+        if (wheel1 != null) {
+            outState.putInt(STATE_WHEEL_POSITION, wheel1.getCurrentItem());
+        }
+    }
+
     public void onDialogResultOk() {
         if (l != null) {
             if (dlgType == 0) {
-                int result = 15;
                 // This is the inverse of the mapping used when opening: position 3 reports 30, and
                 // any unexpected position reports 15.
-                switch (wheel1.getCurrentItem()) {
-                    case 0: result = 10; break;
-                    case 1: result = 15; break;
-                    case 2: result = 20; break;
-                    case 3: result = 30; break;
-                    default:
-                        result = 15; break;
-                }
+                int result = intervalForPosition(wheel1.getCurrentItem());
                 l.updateResult("DialogSettingsInterval", result);
             } else {
                 // Reports the position itself, the same convention used to read the "RepeatCount"
@@ -110,4 +128,37 @@
             }
         }
     }
+
+    /**
+     * Returns the wheel position of an interval, or the position of 15 when the interval is not
+     * one of the offered values.
+     */
+    private static int positionForInterval(int interval) {
+        for (int i = 0; i < INTERVALS.length; i++) {
+            if (INTERVALS[i] == interval) {
+                return i;
+            }
+        }
+        return DEFAULT_INTERVAL_POSITION;
+    }
+
+    /**
+     * Returns the interval shown at a wheel position, or 15 for a position outside the list.
+     */
+    private static int intervalForPosition(int position) {
+        if (position < 0 || position >= INTERVALS.length) {
+            return INTERVALS[DEFAULT_INTERVAL_POSITION];
+        }
+        return INTERVALS[position];
+    }
+
+    /**
+     * Keeps a position within a wheel of itemCount items; an empty wheel gives 0.
+     */
+    private static int clampPosition(int position, int itemCount) {
+        if (itemCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
+    }
 }
